When an upload fails, the page has no direct way to send that card again. The only route is the selection upload, which works on expanded cards, and that path also calls l_() on every card that is not expanded. The page also cannot tell whether anything has failed, because the finished count lumps rejected and failed cards together. I want a retry action that re-sends only the failed cards, with the same input lock and delay as a normal upload. I also want a way for the screen to know whether such a retry has anything to send.

Today the only way the scene starts uploads is `uploadRunnable`. It locks input, clears `container.selectable`, sets the container busy and resets its progress. It then walks the children in `t`. Every expanded `StatusCard` goes into `expandedCards`, and every other `StatusCard` gets `l_()`. After the action built from `.7f`, an inner Runnable is posted through `com.badlogic.gdx.g_2.a.a`. That Runnable unlocks everything, calls `startUpload(PageScene.this)` on each collected card and refreshes the counts. The selection button on the upload select screen is wired to this runnable, so it is what users trigger.

A card whose item ends in `CountType.FAILED` has no way back in except through that same path. The user would have to expand it and press the selection button again. That also applies `l_()` to every card that is not expanded, and it re-sends any other card that happens to be expanded. A retry should touch only the cards that actually failed.

The counts do not help either. `countFinished` adds `countItems(false, CountType.REJECTED)` and `countItems(false, CountType.FAILED)`, and `setCounts` receives only that sum. Take 2 rejected cards and 1 failed card: the sum is 3. With 2 rejected and 0 failed it is 2. The screen cannot tell from either number whether a retry would do anything. A rejected item presumably should not be re-sent, so the sum is the wrong signal.

I want two things. The first is a public runnable that collects only the `StatusCard`s whose `item` is non-null and whose `item.status` equals `CountType.FAILED`, and starts their uploads. The second is a small public query, `hasFailedUploads()`, built on `countItems(false, CountType.FAILED) > 0`. The screen can use it to enable or disable a retry control. Because `countItems` ignores the `expanded` flag whenever the status id is non-zero, the query counts failed cards whether they are expanded or not. That is exactly what a retry needs.

The delayed step should not be copied twice. The block that waits on the `.7f` action, posts the inner Runnable, unlocks input, resets `selectable` and busy, starts each upload with this scene as callback and refreshes `setCounts` is the same for both runnables. I move it into a private `scheduleUploads(a_2<StatusCard>)`. `uploadRunnable` then ends with `scheduleUploads(expandedCards)` and the retry ends with `scheduleUploads(failedCards)`. The behaviour of `uploadRunnable` does not change. It still locks and resets progress before touching any card, still sends the expanded total as the first `setCounts` value, still calls `l_()` on the others, and its list is still fixed when `run()` executes. Only the place where the delayed Runnable is built moves. The `.7f` value, the posting through `com.badlogic.gdx.g_2.a.a` and the order inside the inner `run()` stay as they are.

I considered letting the retry reuse `uploadRunnable` with a filter flag. That would mean threading a mode through the loop that also decides who gets `l_()`. It would also need a branch around the first `setCounts`, which deliberately reports the expanded total. A separate runnable keeps that special first report where it belongs and makes the retry obviously side-effect free for untouched cards.

The retry collects cards before locking anything. If it finds none, it returns straight away: input is not locked, the container stays selectable and not busy, and no action is queued. Without that check, pressing retry with nothing failed would freeze input for the delay and then fire a `setCounts` that changes nothing. I count matches in a local integer while filling the list rather than asking the list for its size, which keeps to the accesses the file already makes.

When there is something to retry, it locks input, clears `selectable`, sets busy and resets progress in the same order as `uploadRunnable`. Then it hands the list to `scheduleUploads`. It sends no early `setCounts`. The failed cards stay failed until their uploads actually start, so the counts already shown are correct until the refresh in the delayed step.

Here is an example page of four cards: A expanded and pending, B not expanded and failed, C not expanded and rejected, D not expanded and uploading. Pressing the selection upload today gives `total` 1. It calls `l_()` on B, C and D, and after the delay starts only A, so B is never re-sent. With the new retry, only B is collected. A, C and D are left alone, and after the delay B gets `startUpload(PageScene.this)` and the counts refresh. `hasFailedUploads()` reports true before the retry. Once B is uploading, it probably reports false, because B's status has presumably left FAILED.

There are some edge cases. A card whose `item` is null is skipped, matching the null check in `countItems`. Pressing retry again while B is still uploading does not pick it up twice, because its status is no longer FAILED. This depends on the upload task updating `item.status` before the next press, which I believe it does, since `setState` already rebuilds the counts from those statuses. Children that are not `StatusCard`s are ignored in both loops.

I also need to fix some comments. The `uploadRunnable` doc says the state is undone only inside the inner Runnable; it should point at the Runnable that `scheduleUploads` posts. The comment in the delayed step says the refresh replaces the expanded total "sent at the start". That is now true only for the selection upload, so I reword it. The class header gains a sentence about the retry.

A test should pin several things. With no failed cards, running the retry leaves input unlocked and queues no action. With a mix like the example above, only the failed card receives `startUpload`, and no card receives `l_()`. The selection upload still reports the expanded total first and still starts only expanded cards. Finally, `hasFailedUploads` separates 2 rejected plus 0 failed (false) from 2 rejected plus 1 failed (true), even though `countFinished` gives 2 and 3.

@@ -4,7 +4,8 @@
  * onStateChanged and onProgress. countItems walks the children in t for both kinds of count.
  * uploadRunnable locks input and the container and collects the expanded cards. After an action
  * built from 0.7f, it starts their uploads with this scene as the callback. Status changes then
- * come in through setState, which recomputes all counts.
+ * come in through setState, which recomputes all counts. retryFailedRunnable re-sends only the
+ * cards whose item failed, with the same lock and the same delayed start as uploadRunnable.
  */
 package com.fentelio.findmate.scene.page;
 
@@ -188,8 +189,16 @@
     }
 
     /**
+     * True when at least one card holds an item in the FAILED status, expanded or not. Unlike the
+     * finished count, rejected cards do not make this true.
+     */
+    public final boolean hasFailedUploads() {
+        return countItems(false, CountType.FAILED) > 0;
+    }
+
+    /**
      * Input, selection and the busy state are set before any card is touched. They are undone only
-     * inside the inner Runnable, so they stay locked for the whole wait.
+     * inside the Runnable that scheduleUploads posts, so they stay locked for the whole wait.
      */
     final public Runnable uploadRunnable = new Runnable() {
         @Override
@@ -226,30 +235,72 @@
                 }
             }
 
-            // The inner Runnable comes only after the action built from 0.7f and its run step. It
-            // is then passed to com.badlogic.gdx.g_2.a.a, which unlocks input and starts the
-            // uploads.
-            a(com.badlogic.gdx.f.a.a.a.a(.7f, com.badlogic.gdx.f.a.a.a.a(new Runnable() {
-                @Override
-                public final void run() {
-                    com.badlogic.gdx.g_2.a.a(new Runnable() {
-                        @Override
-                        public final void run() {
-                            game.inputHandler.unlockInput();
-                            container.selectable = true;
-                            container.setBusy(false);
-                            for (final StatusCard card : expandedCards) {
-                                // Each upload is given this scene as its callback.
-                                card.startUpload(PageScene.this);
-                            }
-                            // Counts are refreshed again, so the status groups replace the
-                            // expanded total sent at the start.
-                            setCounts(countIdle(), countFailed(), countBusy(), countFinished());
+            scheduleUploads(expandedCards);
+        }
+    };
+
+    /**
+     * Re-sends only the cards whose item is in the FAILED status. Expanded state is ignored and no
+     * other card is touched. With no failed card, nothing is locked and nothing is scheduled.
+     */
+    final public Runnable retryFailedRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            final a_2<StatusCard> failedCards = new a_2<>();
+            int found = 0;
+
+            final b_2[] children = t.a;
+            final int n = t.b;
+
+            for (int i = 0; i < n; i++) {
+                final b_2 child = children[i];
+                if (child instanceof StatusCard) {
+                    final StatusCard card = (StatusCard) child;
+                    if (card.item != null && card.item.status == CountType.FAILED) {
+                        failedCards.a(card);
+                        found++;
+                    }
+                }
+            }
+
+            if (found == 0) {
+                return;
+            }
+
+            game.inputHandler.lockInput();
+            container.selectable = false;
+            container.setBusy(true);
+            container.setProgress(0);
+
+            scheduleUploads(failedCards);
+        }
+    };
+
+    /**
+     * The inner Runnable comes only after the action built from 0.7f and its run step. It is then
+     * passed to com.badlogic.gdx.g_2.a.a, which unlocks input and starts the uploads of cards.
+     */
+    private void scheduleUploads(final a_2<StatusCard> cards) {
+        a(com.badlogic.gdx.f.a.a.a.a(.7f, com.badlogic.gdx.f.a.a.a.a(new Runnable() {
+            @Override
+            public final void run() {
+                com.badlogic.gdx.g_2.a.a(new Runnable() {
+                    @Override
+                    public final void run() {
+                        game.inputHandler.unlockInput();
+                        container.selectable = true;
+                        container.setBusy(false);
+                        for (final StatusCard card : cards) {
+                            // Each upload is given this scene as its callback.
+                            card.startUpload(PageScene.this);
                         }
-                    });
-                }
-            })));
-        }
-    };
+                        // Counts are refreshed again; after uploadRunnable the status groups
+                        // replace the expanded total it sent at the start.
+                        setCounts(countIdle(), countFailed(), countBusy(), countFinished());
+                    }
+                });
+            }
+        })));
+    }
 
 }
